The test session's device pick is brittle. It clicks whatever row sits at position 0 of the device list, straight away and without checking anything.

If the list has not been laid out or filled yet, the test dies with a bare NullPointerException. If any other device comes first, the session connects to the wrong one. Either way the failure is then reported far from its cause.

Picking a device should wait, within the usual tick budget, for the row that shows the stand-in controller, and tap that row. When a wait runs out, the failure should say what was being waited for.

Right now `pickDevice` gets the RecyclerView with id `recyclerViewDevice` and calls `findViewHolderForAdapterPosition(0)`. It then does `.itemView.performClick()` on the result with no check. Only after that does it tick until `activity.deviceReady` and run the queue. This is the step every connected test goes through, whether via `connect()` or, as the connect tests do, via `tap(R.id.buttonConnectDisconnect)` followed by `pickDevice()`.

There are two problems. First, `findViewHolderForAdapterPosition` returns null whenever the row is not laid out. That covers an adapter with no items yet, a list still waiting for its layout pass, and a list filled in only after a scan that takes a tick or more. In every one of those cases the helper throws a NullPointerException. The stack trace then points at the helper, not at whatever stopped the device from appearing.

Second, position 0 is chosen blindly. The session builds its stand-in as "CNC-3018" with address "00:11:22:33:44:55" and puts it in range. Yet nothing confirms that the row being clicked is that controller. If the app lists anything else first, for instance bonded devices the platform shadow reports, the click goes to the wrong device. The test would then fail much later on `deviceReady`, or worse, pass against the wrong target.

The fix has to stay within what this helper already does: ticking the app's timer and reading views. So `pickDevice` should tick until a laid-out row shows the stand-in, and then click that row. I find the row by walking the adapter's item count, asking `findViewHolderForAdapterPosition` for each position, and checking whether the holder's `itemView` shows the stand-in's name or address somewhere in its view tree. I match on either because I do not want to depend on which of the two the row layout displays. The device list probably shows the name, but the address is just as identifying. The tree walk only needs `TextView` and `ViewGroup`, both plain platform classes.

To match on the name and address, the session has to know them as values rather than literals buried in the constructor call. So I lift them into two protected constants and build the `CncController` from those. The controller gets exactly the same arguments as before, so nothing about the stand-in changes.

An alternative is to keep position 0 and just wait until it is non-null. That fixes the crash but leaves the wrong-device case in place. Another is to scroll the RecyclerView to find the row. That is unnecessary for a list of a handful of devices, and it would add interaction the user never performs. Walking the laid-out holders is enough and mirrors what a user sees.

The waiting goes through `tickUntil`, so it uses the same 200-tick budget as everything else and advances time the same way. One detail matters for existing tests. `tickUntil` checks its condition before the first tick, so when the row is already there, `pickDevice` sends no extra ticks. Tests that count ticks or messages after connecting therefore see the same sequence as today. Since nothing ticks between the wait and the click, the row found by the condition is still the row clicked when I look it up again.

The other half of the weakness is the failure message. `tickUntil` asserts with "not reached in 200 ticks" and nothing else. Once `pickDevice` can wait in two places and then `runQueue` waits in a third, a timeout gives no hint which wait failed. I add a form of `tickUntil` that takes a description and prefixes it to the message. I keep the one-argument form delegating to it with no description, so its message stays exactly "not reached in 200 ticks". Callers that pass only a condition, such as waiting for `activity.statusPoller` or for `cnc.received.size() == 12`, compile and fail exactly as before.

With that in place, `pickDevice` waits on "row of CNC-3018 in the device list" and then on "device READY". `runQueue` names its wait as the command and chunk queues emptying. Its condition is the same `commandQueue.isEmpty() && chunkQueue.isEmpty()`, so only the text of a failure changes.

Consider two examples. Today, if the adapter is empty on the first pick, `findViewHolderForAdapterPosition(0)` gives null and the test ends in a NullPointerException inside `pickDevice`. With the change, the session ticks up to 200 times. If the stand-in's row shows up on, say, the third tick, that row is clicked and the flow continues. If it never shows up, the assertion reads "row of CNC-3018 in the device list not reached in 200 ticks". Now take a list whose first row is some other device and whose second row reads "CNC-3018". Today position 0 is clicked. With the change, position 1 is found by its text and clicked.

Some edge cases need handling. The adapter may not be set yet, in which case `getAdapter()` returns null and the row lookup just returns null so the wait continues. Rows whose text merely contains the name or address still match, which is intended for rows that prefix a label. The recursive walk does not fail on non-text leaves such as icons; it simply skips them.

`pickDevice` needs a doc comment that describes waiting for and tapping the stand-in's row. The `connect()` comment already says it taps "the stand-in in the device list", which now becomes true. Every existing check stays as it is. What the tests should pin down is that connecting through either `connect()` or the explicit tap-then-pick path still reaches READY. The existing connect, jog and reply sessions exercise exactly that on every run.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,17 @@
 
 /** MainActivity started by Robolectric with the CNC controller stand-in in range; a user's taps. */
 public abstract class Session {
+    /** Name and address the stand-in advertises; its row in the device list shows one of them. */
+    protected static final String CNC_NAME = "CNC-3018";
+    protected static final String CNC_ADDRESS = "00:11:22:33:44:55";
+
     protected CncController cnc;
     protected ActivityController<MainActivity> host;
     protected MainActivity activity;
 
     @Before
     public void start() {
-        cnc = new CncController("CNC-3018", "00:11:22:33:44:55", new File("stubs/sdcard")).putInRange();
+        cnc = new CncController(CNC_NAME, CNC_ADDRESS, new File("stubs/sdcard")).putInRange();
         host = Robolectric.buildActivity(MainActivity.class).setup();
         activity = host.get();
     }
@@ -52,11 +58,47 @@
         pickDevice();
     }
 
+    /**
+     * Ticks until the stand-in's row is laid out in the device list, taps that row, and ticks
+     * until the controller is READY and what the app still sends has gone out.
+     */
     protected void pickDevice() {
         RecyclerView devices = activity.findViewById(R.id.recyclerViewDevice);
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tickUntil(() -> activity.deviceReady);
+        tickUntil("row of " + CNC_NAME + " in the device list", () -> deviceRow(devices) != null);
+        deviceRow(devices).performClick();
+        tickUntil("device READY", () -> activity.deviceReady);
         runQueue();
+    }
+
+    /** The laid-out row that shows the stand-in's name or address, or null while there is none. */
+    private View deviceRow(RecyclerView devices) {
+        RecyclerView.Adapter<?> adapter = devices.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.contains(CNC_NAME) || shown.contains(CNC_ADDRESS);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void tap(int id) {
@@ -95,14 +137,21 @@
     }
 
     protected void tickUntil(BooleanSupplier done) {
+        tickUntil(null, done);
+    }
+
+    /** Like {@link #tickUntil(BooleanSupplier)}, naming what was awaited if it is not reached. */
+    protected void tickUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             tick();
         }
-        assertTrue("not reached in 200 ticks", done.getAsBoolean());
+        String message = "not reached in 200 ticks";
+        assertTrue(what == null ? message : what + " " + message, done.getAsBoolean());
     }
 
     /** Ticks until every queued command has been sent and answered. */
     protected void runQueue() {
-        tickUntil(() -> activity.commandQueue.isEmpty() && activity.chunkQueue.isEmpty());
+        tickUntil("command and chunk queues empty",
+                () -> activity.commandQueue.isEmpty() && activity.chunkQueue.isEmpty());
     }
 }
